A permission's detail view draws one row per app, with a divider between each pair, however long the list is. For common permissions this can mean hundreds of rows, so the view gets slow to compose and tiring to scroll. Callers want a way to cap how many app rows are drawn. Apps past the cap should be summed up in one closing line that says how many were left out, so the total still shows. Callers that give no cap must get exactly the list they get today.

Today the app section of this content block is one simple loop. After the "// APPS" header it walks `this.apps` with an iterator. It draws a divider before every row except the first, works out the indicator through `ItemUtils.indicatorFor`, remembers a `ClickAction` per slot, and calls `AppRow.appRow`. Nothing bounds the loop except `iterator.hasNext()`. So the number of rows, dividers and remembered click handlers grows with the list size. For a permission that almost every app requests, that is a very long composition for a screen whose top half is only a few count rows.

The class has no way to express "show the first few and summarise the rest". Its only input for the list is the `List` itself, and the constructor takes six arguments with no option beyond the click callback. I want an optional row cap that the view applies itself, plus a closing summary line when the cap cuts the list short.

One option is to leave the class alone and have callers pass a trimmed list. That loses the information the summary needs. Once the list is cut before it reaches this code, nothing here knows how many apps were dropped. Any "more" line would then need a second number passed in beside the list, which can drift out of step with it. Keeping the full list and applying the cap inside `invoke` means the dropped count is just `list.size()` minus the rows drawn. It is exact by construction.

I could also slice with `subList` before the loop. But the loop already keeps its own index `i5` for the divider rule and the overflow check. Bounding the loop on that index keeps one pass over the original list, and afterwards `i5` is exactly the number of rows drawn. The condition becomes `i5 < limit && iterator.hasNext()`. The cap is tested first, so the iterator is never advanced past the last row that gets drawn.

The option goes in as a new `public final int maxRows` field and a seven-argument constructor. The existing six-argument constructor stays with the same signature and now delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. That keeps every current caller compiling and behaving as before. `List.size()` is an int, so no list can report a size larger than that limit. The loop then ends on `hasNext()` exactly as it does now, and the dropped count is zero. I use a large sentinel rather than treating 0 or a negative number as "unlimited" because a magic zero reads like "show no rows".

A cap below 1 makes no sense for this view. Zero would hide every app behind a "more" line under a header that says APPS, and a negative number means nothing. So the new constructor rejects `maxRows < 1` with an `IllegalArgumentException` that names the value it got. This also rules out an awkward layout. Since at least one row is always drawn before the summary, the summary's divider never sits right under the header.

The summary goes after the loop, still inside the `shouldExecute` block. It computes `hidden = list.size() - i5`. When that is positive, it opens a group, draws a `ComposeRiskUi.ThemeDivider` so the line is separated like any other row, and writes `TerminalText("> +" + hidden + " MORE", ...)`. Otherwise it opens and closes an empty group. That mirrors what the file already does for the unreadable row and the "none" line: both branches emit a group, so the slot table keeps the same shape whichever branch runs. The two group keys are new integers that no other group in the file uses. The text is built at run time, so I pass 0 as the changed flags, the same as the "NOT EXPOSED" line, not the 6 the literal "NONE" line uses.

Take a worked example with 25 apps. Under the current lines, and under the new lines with the six-argument constructor, it produces 25 app rows and 24 dividers, with no trailing line. `hidden` is 25 − 25 = 0, so only the empty group is added. With a cap of 10 the loop stops once `i5` reaches 10. That gives 10 app rows with 9 dividers between them, then one more divider and the line "> +15 MORE". With a cap of exactly 25, all 25 rows are drawn, `hidden` is 0 and no summary appears. So a cap equal to the list size looks the same as no cap.

The empty list still works. The "> NONE IN THE LIST" line is drawn as before and the loop draws nothing. `hidden` is 0 − 0 = 0, so only the empty summary group follows. The cap never interacts with that branch, and its comment stays true.

The overflow guard inside the loop, `if (i5 < 0)`, stays where it is. With the cap in the loop condition, `i5` can no longer run past `limit`, so it can never wrap negative. The guard becomes dead in practice, but it is harmless and I leave it alone rather than reshape the loop further.

The per-row remembered click handler behaves as before for the rows still drawn. Slots are positional, so row k keeps its remembered `ClickAction` as long as the same callback and app sit there. When a cap drops trailing rows, their slots simply disappear from the composition. `maxRows` is final per instance, so a change of cap arrives as a new content lambda and recomposes the normal way.

Three comments become false and need mending. The javadoc on `apps` says apps are rendered in list order with a divider between neighbours; it now has to mention that only the first `maxRows` get rows. The divider comment inside the loop says N apps produce N−1 dividers; that now holds for N drawn rows, and the summary brings its own divider. The class header describes one row per app; it should mention the optional cap and the trailing count line. The count block at the top, the key-type dispatch and the unreachable branch do not change at all.

A test should first show that the six-argument constructor gives the same sequence of `AppRow.appRow` and `ThemeDivider` calls as today for lists of 0, 1 and several apps, with only an empty summary group added. It should then check the cap: 25 apps with a cap of 10 gives ten `appRow` calls, ten dividers in total, and one `TerminalText` of "> +15 MORE". A cap equal to the list size gives no "MORE" line. It should also check that `maxRows` of 0 or −1 throws `IllegalArgumentException`. Finally, with an empty list and any cap, only "> NONE IN THE LIST" appears.

Callers will see only one new thing: the seven-argument constructor and its `maxRows` field, with `NO_ROW_LIMIT` as the uncapped value. Nothing about the six-argument path changes except the empty group at the end of the app section, which draws nothing.

@@ -5,6 +5,10 @@
  * special-access key it shows list counts, granted/requested/unreadable counts, or a not-exposed
  * notice. Each app row gets a click handler that the composer remembers and rebuilds only when the
  * callback or the app changes. Any other key type is treated as unreachable.
+ *
+ * The number of app rows can be capped. When the list is longer than the cap, only the first rows
+ * are drawn and a single closing line reports how many apps were left out. Without a cap every
+ * app gets its own row.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public final PermissionKey state;
     public final AppStats permissionStore;
     /**
-     * Apps are rendered in list order, with a divider between neighbours.
+     * Apps are rendered in list order, with a divider between neighbours. Only the first
+     * {@link #maxRows} of them get a row; the rest are counted in one summary line.
      */
     public final List apps;
     /**
@@ -32,14 +37,34 @@
      * Click callback, paired with each app inside a ClickAction click lambda.
      */
     public final Lambda1 scope;
+    /**
+     * Cap value that draws a row for every app. No list can hold more elements than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of app rows to draw. Always at least 1; {@link #NO_ROW_LIMIT} means no cap.
+     */
+    public final int maxRows;
 
     public AppPermissionListContent(PermissionKey permissionKey, AppStats permissionStore, List list, Map map, long j, Lambda1 onItemClick) {
+        this(permissionKey, permissionStore, list, map, j, onItemClick, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, but draws at most {@code maxRows} app rows. Any apps beyond
+     * the cap are summarised in a single trailing line instead of getting a row each.
+     */
+    public AppPermissionListContent(PermissionKey permissionKey, AppStats permissionStore, List list, Map map, long j, Lambda1 onItemClick, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.state = permissionKey;
         this.permissionStore = permissionStore;
         this.apps = list;
         this.appSizes = map;
         this.timestamp = j;
         this.scope = onItemClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -129,9 +154,13 @@
                 composer.startGroup(-947754116);
                 composer.endGroup(false);
             }
+            // The cap bounds the loop. With the six-argument constructor it is NO_ROW_LIMIT,
+            // which no list can exceed, so every app still gets a row. After the loop, i5 holds
+            // the number of rows actually drawn.
+            int limit = this.maxRows;
             Iterator iterator = list.iterator();
             int i5 = 0;
-            while (iterator.hasNext()) {
+            while (i5 < limit && iterator.hasNext()) {
                 Object obj4 = iterator.next();
                 int i7 = i5 + 1;
                 // The index goes negative only after int overflow, which is reported as an error.
@@ -140,8 +169,8 @@
                     throw null;
                 }
                 AppInfo appInfo = (AppInfo) obj4;
-                // A divider goes before every row except the first, so N apps produce N-1
-                // dividers.
+                // A divider goes before every row except the first, so N drawn rows produce N-1
+                // dividers. The summary line for a capped list brings its own divider.
                 if (i5 > 0) {
                     composer.startGroup(-1139070507);
                     ComposeRiskUi.ThemeDivider(null, composer, 0);
@@ -164,6 +193,20 @@
                 AppRow.appRow(appInfo, (Function0) rememberedValue, valueOf, null, composer, 0, 8);
                 i5 = i7;
             }
+            // Apps past the cap are not drawn one by one; a single line reports how many were
+            // left out. With 25 apps and a cap of 10 it reads "> +15 MORE". Without a cap, or
+            // when the list fits, the else branch opens and closes an empty group, so both paths
+            // emit a group.
+            int hidden = list.size() - i5;
+            if (hidden > 0) {
+                composer.startGroup(-584751203);
+                ComposeRiskUi.ThemeDivider(null, composer, 0);
+                TextComposables.TerminalText("> +" + hidden + " MORE", null, 0L, composer, 0, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-947602118);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
